A phone row can only be filled once. Calling bindLinearLayout a second time, for example when the list shows a different number after an edit or a refresh, inflates a whole new row and stacks it under the old one. The old row stays visible and keeps its tap handlers, so it still reports taps with the old number. A second call should instead update the existing row in place: number, place label, visibility of its parts, and which parts report taps. The first bind must behave exactly as it does today.

Today bindLinearLayout does everything in one pass. It inflates look_contact_list into a local view, looks up the two text views and the three layouts from it, fills in the number and the place label, sets visibility, wires taps through OnlineListener, and finally calls addView. Nothing records that the row already exists. Each call therefore adds one more child to this LinearLayout, and the fields showNumber, showAddress, oneLineBgLayout, oneLineLeft and oneLineRight end up pointing at the newest row only.

This is a real gap for a row whose content can change. As far as I know of the program, PhoneList creates a PhoneListChild, sets ViewCallBack, and calls bindLinearLayout once. Any caller that wants to show a different number in the same row has to throw the view away and build a new one. If it reuses the view and calls bind again, the user sees two rows. The first of them still reports taps with the number it was built with, because the anonymous listeners in OnlineListener captured phoneNum at the time of that first call.

Take a concrete pair of calls. The row is bound to "13800000000", which Tool.isMobilePhoneNumber probably accepts as mobile, and then to "800". Under the present lines the view holds two rows. The top one shows 13800000000 with both parts visible and sends callback(1, "13800000000") or callback(2, "13800000000"). Below it sits a new row labelled 示例热线客服 that sends callback(0, "800"). Under the new lines there is one row. It shows 800 with that label, its right part is GONE, and a tap on it sends callback(0, "800").

My plan is to split the method into a part that runs once and a part that runs on every call. A new private field, rowView, holds the inflated row. bindLinearLayout checks whether rowView is still null. Only then does it call a private inflateRow, which inflates the layout and looks up all five views once. Filling the texts, working out visibility and wiring taps then run on every call. The final addView also runs only on the first bind. Callers keep using bindLinearLayout by the same name and signature, so the code in PhoneList compiles unchanged and gets the same single row it gets now.

The place-label logic moves into a private lookupAddress that returns the text instead of calling setText on each branch. That keeps bindLinearLayout readable now that it is the "fill" step, and it lets the call site become one setText. The branches stay the same and in the same order: null gives an empty string, a number starting with "00" gives cardName from DataBaseForArea.QueryPhonCounryArea, the exact string "800" gives the fixed label, and everything else, the empty string included, goes to Tool.getGuiShuDi. I make it return CharSequence, so whatever cardName and getGuiShuDi return still passes straight into setText as before. The existing comments travel with their branches. The one saying the row is "hidden further down" now says the hiding happens in bindLinearLayout.

A simpler idea would be to keep inflating and, on a repeat call, call removeAllViews before adding the new row. I prefer not to. It rebuilds the whole layout for a text change. It also throws away the public showAddress TextView, which other code may hold a reference to. And it only hides the stale-listener problem instead of handling it. Reusing the inflated row keeps showAddress the same object for the life of the view.

Visibility needs one addition. On a null or empty number the present code calls setVisibility(View.GONE) on the whole inflated view. Once the row is reused, a later bind with a real number has to undo that. Otherwise the row stays hidden for good. So the non-empty branch now also sets rowView to VISIBLE, next to the existing VISIBLE on oneLineBgLayout and oneLineLeft. The GONE branch uses rowView instead of the removed local. I reword its comment too: the row is no longer just "still added" but stays in this view so that a later bind can show it again.

Tap wiring is the subtle part. OnlineListener sets a listener either on oneLineBgLayout alone (non-mobile) or on oneLineLeft and oneLineRight (mobile). When a row bound to a mobile number is rebound to a landline, the left and right parts still carry their old listeners. Clearing the listener is not enough. In Android, setOnClickListener(null) leaves the view clickable, and a clickable child still consumes the touch. oneLineLeft stays VISIBLE for a non-mobile number, so a clickable left part would swallow taps before they reach the background listener, and code 0 would never fire. A private clearTapListener therefore sets the listener to null and then calls setClickable(false), so that touches fall through to the parent again.

Going the other way, a landline rebound to a mobile number leaves a listener on the background that would send code 0 for taps outside the two parts. The mobile branch clears oneLineBgLayout the same way.

I apply this clearing only when the row is being rebound. OnlineListener gets a third parameter, passed as !firstBind. On the first bind the views come fresh from the layout, and I do not want to overwrite whatever clickable state the XML declares. Calling setOnClickListener(null) would even switch clickable on. Keeping the first bind free of these calls means it does exactly what it does today. The new listeners still capture phoneNum per call and still read ViewCallBack at tap time, so a callback set after binding keeps working.

Another example covers the hidden case. Binding "" and then "0044…" today leaves a GONE row and a second, visible row labelled with the area database's cardName. With the change there is one row: it is made VISIBLE again, shows the number and cardName, and, since such a number is probably not mobile, the background reports callback(0, number).

The edge cases I see are these. Binding the same number twice just replaces listeners and text, with no visible difference. Binding null after a real number blanks the number text, empties the label and hides the row, exactly as a first bind with null does today. Two binds of the same mobile-ness never trigger the clearing of the other mode's parts in a harmful way, because clearing views that had no listener only makes them non-clickable. Those views are either GONE or covered by the parent's listener anyway.

A test should bind a mobile number and then a non-mobile one on the same instance. It should assert that getChildCount() stays 1, that the texts show the second number, and that a performClick on oneLineBgLayout sends code 0 with the second number while oneLineLeft is no longer clickable. The reverse order should show codes 1 and 2 and a non-clickable background. A bind of "" followed by a real number should leave the row VISIBLE. A single bind must still produce the same child count, texts and codes as before.

@@ -32,6 +32,9 @@
 	private TextView showNumber = null;
 	public TextView showAddress = null;
 	public FastCallBack ViewCallBack=null;
+	
+	// The inflated row; created on the first bind and reused by every later bind.
+	private View rowView = null;
 			
 	public PhoneListChild(Context context)
 	{
@@ -48,45 +51,18 @@
 	public void bindLinearLayout(final String phoneNumber)
 	{
     	
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = layoutInflater.inflate(R.layout.look_contact_list, null);
+		// The row is built once; later calls reuse it and only refresh its content.
+		boolean firstBind=(rowView==null);
+		if(firstBind)
+		{
+			inflateRow();
+		}
 		
     	//显示号码
-		showNumber= (TextView) view.findViewById(R.id.top_phone_number);
 		showNumber.setText(phoneNumber);
 		
 		//显示地址
-        showAddress=(TextView) view.findViewById(R.id.top_phone_address);
-        // A null phoneNumber shows no address; the row is hidden further down.
-        if(phoneNumber==null)
-        {
-        	showAddress.setText("");
-        }
-        else if(phoneNumber.startsWith("00"))
-        {
-        	//国际
-        	DataBaseForArea.PhoneAreaCallback xx=DataBaseForArea.QueryPhonCounryArea(phoneNumber);
-        	// Numbers starting with 00, such as 0044..., count as international and are labelled
-        	// with the cardName from the area database.
-        	showAddress.setText( xx.cardName);
-        }
-        else if("800".equals(phoneNumber))
-        {
-        	// Only the exact string 800 gets this fixed label; 8001 falls through to the normal
-        	// lookup.
-        	showAddress.setText("示例热线客服");
-        }
-        else
-        {
-        	// Every other number, including an empty string, is labelled by Tool.getGuiShuDi.
-        	showAddress.setText(Tool.getGuiShuDi(phoneNumber));
-        }
-
-
-		//UI元素绑定
-		oneLineBgLayout=(LinearLayout) view.findViewById(R.id.layout_oneLine);
-		oneLineLeft = (LinearLayout) view.findViewById(R.id.top_left_layout);
-		oneLineRight= (LinearLayout) view.findViewById(R.id.top_right_layout);
+		showAddress.setText(lookupAddress(phoneNumber));
 
 			// Mobile detection runs on the number as returned by Tool.cutePhone, not on the raw
 			// string shown.
@@ -96,6 +72,8 @@
 		 	
 		 	if(phoneNumber!=null && !"".equals(phoneNumber))
 			{
+		 		// A previous bind with an empty number may have hidden the whole row.
+		 		rowView.setVisibility(View.VISIBLE);
 		 		oneLineBgLayout.setVisibility(View.VISIBLE);
 		 		oneLineLeft.setVisibility(View.VISIBLE);
 	    		// The right part is visible only for mobile numbers, matching OnlineListener,
@@ -112,17 +90,21 @@
 		 	else
 		 	{
 		 		// A null or empty number blanks the text and hides the whole row, though the row
-		 		// is still added to this view.
+		 		// stays in this view so that a later bind can show it again.
 		 		showNumber.setText("");
 		 		oneLineLeft.setVisibility(View.GONE);
  		 		oneLineRight.setVisibility(View.GONE);
- 		 		view.setVisibility(View.GONE);
+ 		 		rowView.setVisibility(View.GONE);
  		 	}
 
-        	OnlineListener(phoneNumber,isMobile);
-			
-			layoutParam  = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-			addView(view,layoutParam );
+        	OnlineListener(phoneNumber,isMobile,!firstBind);
+			
+			// Only the first bind adds the row; later binds update the row already in place.
+			if(firstBind)
+			{
+				layoutParam  = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+				addView(rowView,layoutParam );
+			}
 			
 			
 	}	
@@ -130,13 +112,71 @@
 	
 	
 	
-	private void OnlineListener(final String phoneNum,final boolean isMobile) {
+	// Inflates the row layout and looks up its views. Called only on the first bind.
+	private void inflateRow()
+	{
+		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rowView = layoutInflater.inflate(R.layout.look_contact_list, null);
+		
+		showNumber= (TextView) rowView.findViewById(R.id.top_phone_number);
+		showAddress=(TextView) rowView.findViewById(R.id.top_phone_address);
+		
+		//UI元素绑定
+		oneLineBgLayout=(LinearLayout) rowView.findViewById(R.id.layout_oneLine);
+		oneLineLeft = (LinearLayout) rowView.findViewById(R.id.top_left_layout);
+		oneLineRight= (LinearLayout) rowView.findViewById(R.id.top_right_layout);
+	}
+	
+	// Works out the place label shown under a number.
+	private CharSequence lookupAddress(String phoneNumber)
+	{
+		// A null phoneNumber shows no address; the row is hidden in bindLinearLayout.
+		if(phoneNumber==null)
+		{
+			return "";
+		}
+		else if(phoneNumber.startsWith("00"))
+		{
+			//国际
+			DataBaseForArea.PhoneAreaCallback xx=DataBaseForArea.QueryPhonCounryArea(phoneNumber);
+			// Numbers starting with 00, such as 0044..., count as international and are labelled
+			// with the cardName from the area database.
+			return xx.cardName;
+		}
+		else if("800".equals(phoneNumber))
+		{
+			// Only the exact string 800 gets this fixed label; 8001 falls through to the normal
+			// lookup.
+			return "示例热线客服";
+		}
+		else
+		{
+			// Every other number, including an empty string, is labelled by Tool.getGuiShuDi.
+			return Tool.getGuiShuDi(phoneNumber);
+		}
+	}
+	
+	// Removes a tap handler left from an earlier bind and lets touches pass to the parent again.
+	private void clearTapListener(View part)
+	{
+		part.setOnClickListener(null);
+		part.setClickable(false);
+	}
+	
+	// When rebinding, the parts used by the other kind of number are cleared first, so a row
+	// switched between mobile and non-mobile reports taps only from the parts that belong to it.
+	private void OnlineListener(final String phoneNum,final boolean isMobile,final boolean rebinding) {
 		
 		// Non-mobile rows listen on the whole background, mobile rows on the two parts separately.
 		// The listeners read ViewCallBack when tapped, so a callback set after binding still takes
 		// effect.
 		if(!isMobile)
 		{
+			if(rebinding)
+			{
+				clearTapListener(oneLineLeft);
+				clearTapListener(oneLineRight);
+			}
 			oneLineBgLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -151,6 +191,10 @@
 		else
 		{
 		
+			if(rebinding)
+			{
+				clearTapListener(oneLineBgLayout);
+			}
 			oneLineLeft.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
